Several methods in `Dispatcher` still reach their results through hand-run bookkeeping: counters stepped in `while` loops, locals that start as null or as a provisional value and are overwritten later, and a `!!` needed only because of such a placeholder. This affects `addListener`, `parseForRegion`, `onMenuItemSelected`, `parseSettings` and `reconcileDownloads`. A reader has to trace every assignment to learn what a name finally holds, and the compiler cannot help. Please have these methods state each result directly, as a value that is set once. Results, exceptions, log messages and evaluation order must stay as they are.

The five methods share one habit. Each needs a single answer, such as whether a listener is already known or which parser applies, but each reaches it by declaring a local early and filling it in later. The logic is right, so this is purely a question of readability. What I want is that every such name is bound once, to an expression that says what it is.

`parseSettings` is the clearest case. `parser` is declared as a nullable `SettingsParser?` set to null, both branches of the `when` overwrite it, and the return line then needs `parser!!`. The assertion can never fail, because there is an `else` branch, but a reader has to check that. `i` is also a `var` although nothing reassigns it. If the choice of parser is itself the initialiser of a non-null `val`, the compiler guarantees that a parser exists and the `!!` has no reason to be there.

There are only two outcomes in that method, version 3 and everything else, so I use an `if` expression rather than a `when` with one literal branch. With `settings_version` equal to 3, the present code assigns `CurrentSettingsParser(5)` and calls `parse` on it, and the new code does the same without logging. With 2, both forms log that the transform could not be determined for settings version 2 and then parse with `FallbackSettingsParser(5)`. I rename `i` to `version`, which makes the message template easier to read and leaves its text as it is.

A missing or non-integer version has to keep failing as it does today. `getInt` still runs before any parser is chosen, so its `JSONException` leaves the method at the same point, with nothing logged first. The method is marked `@Throws(JSONException::class)`, and that stays accurate.

In `addListener`, a counter walks `j0.e` to answer a yes-or-no question: does any stored `Pair` have this listener as its first element? `any` is the standard way to ask that, and it also stops at the first match. I keep the comparison as `listener == ...first`, with the operands in the same order, so the same `equals` is called. A null listener still compares safely.

The important property there is that the scan and the insert happen under one lock on `j0.e`. The `any` call stays inside the `synchronized` block, directly before the pair is created and added, so two threads still cannot both pass the check for the same listener. The `return` stays in the body of the `if`, inside the `synchronized` lambda but outside the lambda given to `any`, so it still leaves the whole method after the warning. `any` uses an iterator where the present loop uses indices, which would only matter if other code changed the list without taking the lock. That is probably not the case, but it is worth checking.

`parseForRegion` copies `str` into a mutable `str3` and then replaces it when the plus sign is missing. An `if` expression says the same in one line. For "12345", `str3` first holds "12345" and then becomes "+12345"; in the new form it is "+12345" from the start. For "+12345" both forms pass the string through untouched.

Null input deserves care, because the present condition sends it into the prefixing branch, where the template produces the text "+null". That string goes to `parseInto` and is presumably rejected there with `NumberParseError`, which the method turns into null. A tidier treatment of null is tempting, but it would change what the parser receives, so I negate the condition exactly and keep "+null". The result of the expression is also a non-null `String`, which is more precise than the present `String?`.

`onMenuItemSelected` declares `handled` without a value, assigns it in an outer branch and again through a nested `if`, and then returns it. The variable only carries the value to the `return`. Returning true as soon as a provider handles the item, false when `toolbar.I` is null, and otherwise whatever the window callback reports, gives the three outcomes in the order in which they are decided. I considered a single nested `if` expression, but it would keep the same depth around a very long call, and the method already returns from several points.

The order of calls in that method matters, because the providers and the window callback can have side effects. Providers are still asked first and `any` still stops at the first one that returns true. `toolbar.I` is still read only after all of them have declined, and the callback is still reached with feature 0 and the same `item`. If a provider handles the item, the window callback is not called, as today.

`reconcileDownloads` has two such places. The first builds the list of URI paths with an outer `var i` and a `while`, and the `for` loop that follows declares its own `i`, which shadows the outer one. Building the list with the standard `List(size) { ... }` function removes the counter and the mutable list together. I index into `timings` rather than iterate over it, because `size` and indexed access are the only operations these lines rely on. `Assert.notNull` still runs on each path before the next timing is read, and the whole list is still complete before `target` is cast. I call it `paths`, since `arrayList` says only how it is stored.

The second place searches for a loadable with a `while (true)`, two `break` statements, a counter `ii` and a nullable `g`. What it means is: take the wrappers that are not canceled, look at their `loadInfo`, and use the `loadable` of the first one whose `trackUri()` equals `c2`. A sequence expresses exactly that. I use `asSequence()` rather than chained list operations because it is lazy: it goes wrapper by wrapper, stops at the first match and reads `loadInfo` once per wrapper, as the loop does.

Take three wrappers where the first is canceled and has the wanted URI, the second is active with a different URI, and the third is active with the wanted URI. The present loop skips the first without reading its `loadInfo`, rejects the second, sets `g` from the third and breaks. The sequence filters out the first, rejects the second and yields the third wrapper's `loadable`. With no match, or with no wrappers at all, `g` is null in both forms and the `if (g != null)` block is skipped. Since `g` is now a `val`, the smart cast inside that block no longer depends on tracking assignments in a loop.

No signature changes, so `AnimatorUpdateHandler`, which casts its subject to `Dispatcher`, compiles and behaves as before. Tests should pin down the points where a rewrite like this could slip. A duplicate listener must be registered only once, null and already prefixed numbers must reach the parser as "+null" and unchanged, and version 2 must log and fall back. A handled menu item must not reach the window callback, and a canceled wrapper must be passed over in favour of a later active one with the same URI.

@@ -390,16 +390,12 @@
     fun addListener(listener: EventListener?) {
         val j0 = target as j0_2
         val h0Var = synchronized(j0.e) {
-            var i = 0
-            while (i < j0.e.size) {
-                // Duplicates are found by equality on the first element of each stored pair.
-                if (listener == (j0.e[i] as Pair<*, *>).first) {
-                    Log.w(j0.a_4, "OnEventListener already registered.")
-                    // This non-local return from inside synchronized ends the whole method, so no
-                    // registration happens.
-                    return
-                }
-                i++
+            // Duplicates are found by equality on the first element of each stored pair.
+            if (j0.e.any { listener == (it as Pair<*, *>).first }) {
+                Log.w(j0.a_4, "OnEventListener already registered.")
+                // This non-local return from inside synchronized ends the whole method, so no
+                // registration happens.
+                return
             }
             val created = com.google.android.gms.internal.measurement.h0_2(listener)
             j0.e.add(Pair(listener, created))
@@ -493,10 +489,7 @@
     fun parseForRegion(str: String?, str2: String?): ParsedNumber? {
         return try {
             val parser = target as NumberParser
-            var str3: String? = str
-            if (str == null || !str.startsWith('+')) {
-                str3 = "+$str"
-            }
+            val str3 = if (str != null && str.startsWith('+')) str else "+$str"
             val number = ParsedNumber()
             parser.parseInto(str3, str2?.uppercase(Locale.ROOT), true, number)
             number
@@ -561,24 +554,16 @@
 
                     val overflowPopup = overflowMenuCallback.toolbar
 
-                    val handled: Boolean
                     val toolbar = overflowPopup as Toolbar
                     // any stops at the first entry that returns true, so later providers are not
                     // asked.
                     if ((toolbar.G.c as CopyOnWriteArrayList<*>).any {
                             (it as MenuProviderEntry).provider.handled()
                         }) {
-                        handled = true
-                    } else {
-                        val listener = toolbar.I
-                        handled = if (listener != null) {
-                            (listener as ActionBarClickHandler).actionBar.windowCallback.onMenuItemSelected(0, item)
-                        } else {
-                            false
-                        }
+                        return true
                     }
-
-                    return handled
+                    val listener = toolbar.I ?: return false
+                    return (listener as ActionBarClickHandler).actionBar.windowCallback.onMenuItemSelected(0, item)
                 }
                 return false
             }
@@ -724,23 +709,18 @@
     @Throws(JSONException::class)
     fun parseSettings(jSONObject: JSONObject): CrashSettings? {
         val timeSource = target as TimeSource
-        var parser: SettingsParser? = null
-        var i: Int = jSONObject.getInt("settings_version")
-        when (i) {
-            3 -> {
-                parser = CurrentSettingsParser(5)
-
-            }
-            else -> {
-                Log.e(
-                    "FirebaseCrashlytics",
-                    "Could not determine SettingsJsonTransform for settings version $i. Using default settings values.",
-                    null
-                )
-                parser = FallbackSettingsParser(5)
-            }
-        }
-        return parser!!.parse(timeSource, jSONObject)
+        val version = jSONObject.getInt("settings_version")
+        val parser: SettingsParser = if (version == 3) {
+            CurrentSettingsParser(5)
+        } else {
+            Log.e(
+                "FirebaseCrashlytics",
+                "Could not determine SettingsJsonTransform for settings version $version. Using default settings values.",
+                null
+            )
+            FallbackSettingsParser(5)
+        }
+        return parser.parse(timeSource, jSONObject)
     }
 
     /**
@@ -751,18 +731,14 @@
     fun reconcileDownloads(startTimeMs: Long, timings: com.google.common.collect.K_2<*>) {
 
 
-        val arrayList = ArrayList<String?>(timings.size)
-        var i = 0
-        while (i < timings.size) {
-            val h = timings[i] as TrackTiming
-            val path = h.uri.path
+        val paths: List<String?> = List(timings.size) { i ->
+            val path = (timings[i] as TrackTiming).uri.path
             Assert.notNull(path)
-            arrayList.add(path)
-            i++
+            path
         }
         val t = target as StreamingPeriod
         for (i in 0 until StreamingPeriod.selectedLoadInfos(t).size) {
-            if (!arrayList.contains((StreamingPeriod.selectedLoadInfos(t)[i] as LoadInfo).trackUri().path)) {
+            if (!paths.contains((StreamingPeriod.selectedLoadInfos(t)[i] as LoadInfo).trackUri().path)) {
                 StreamingPeriod.listenerOf(t).onSeekUnsupported()
                 if (StreamingPeriod.isSeekPending(t)) {
                     t.notifyDiscontinuity = true
@@ -777,23 +753,12 @@
         for (i in 0 until timings.size) {
             val h2 = timings[i] as TrackTiming
             val c2 = h2.uri
-            var g: RtpLoadable? = null
-            var ii = 0
-            while (true) {
-
-                if (ii >= t.loaderWrappers.size) {
-                    break
-                }
-                val wrapper = t.loaderWrappers[ii] as LoaderWrapper
-                if (!wrapper.canceled) {
-                    val s = wrapper.loadInfo
-                    if (s.trackUri() == c2) {
-                        g = s.loadable
-                        break
-                    }
-                }
-                ii++
-            }
+            val g: RtpLoadable? = t.loaderWrappers.asSequence()
+                .map { it as LoaderWrapper }
+                .filter { !it.canceled }
+                .map { it.loadInfo }
+                .firstOrNull { it.trackUri() == c2 }
+                ?.loadable
             if (g != null) {
                 val a = h2.rtpTimestamp
                 g.setTimestamp(a)
